The test for pushes arriving without a stored user only sends an informational message and checks notifications and the FCM table. A list-item message could still change the stored list unnoticed. The gate should also be pinned for list-item changes, since a stray push must never touch local lists.

The gate test, messageWithoutStoredUserIsIgnored, sends one OZNAMY_INFO push without calling Backend.user first. It then asserts that no notification was posted and that stored(), the rows of the FCM table, is empty. That covers messages meant to be shown. It says nothing about NZO_MODIF, which does not post a notification but writes to the NZ_O table. If the handler checked for a stored user only on the path that builds notifications, a list-item ADD could still insert a row, and no test would catch it. Both assertions already in the test would pass in that case, because neither one looks at NZ_O.

I want a separate test rather than a second push inside the existing one. A failure should name the message type that slipped through, and the informational case should stay as it is. The test sends an NZO_MODIF ADD in the same shape the list-item test probably uses: fields with a leading underscore and the key in RID_V. It gets a fresh ID and key, "10" and "N2", and it makes no Backend.user call. It then asserts that NZ_O holds no rows at all, and also that the FCM table and the notification list stay empty, so every effect the gate should block is covered.

To read the whole NZ_O table I add a small helper next to stored() that queries Contract.NZ_O with "1=1". The existing single-row lookup by key is not usable here, because it asserts that exactly one row exists, and here zero rows is the expected result. An "all rows" query is also stricter than a lookup by key. It would catch a handler that inserts the row under some other key.

Here is what the check catches. Suppose the gate only guards the notification path. Then the ADD for "N2" leaves one row, "Bread", in NZ_O, and items().isEmpty() fails. With a correct gate, items() returns an empty list and all three assertions pass. No existing test changes.

@@ -74,12 +74,28 @@
         return UtilDb.buildQueryArr(Contract.FCM.buildMainUri(), "1=1", BindingFCM.class, ctx);
     }
 
+    private ArrayList<ModelNZ_O> items() {
+        // All rows of the NZ_O table, where list items changed by push messages are kept.
+        return UtilDb.buildQueryArr(Contract.NZ_O.buildMainUri(), "1=1", ModelNZ_O.class, ctx);
+    }
+
     @Test
     public void messageWithoutStoredUserIsIgnored() {
         // No Backend.user call precedes this push, so the handler finds no stored user.
         Backend.push("TYPE", NotifiTypes.OZNAMY_INFO, "SHOW", "1", "ID", "1", "CAT", "SUP", "CONTEXT", "HOME", "TITLE", "T");
         assertTrue(notifications().isEmpty());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void listItemMessageWithoutStoredUserLeavesTheListAlone() {
+        // The stored-user gate must cover NZO_MODIF too: without Backend.user an ADD creates no
+        // row in NZ_O, stores no message and posts no notification.
+        Backend.push("TYPE", NotifiTypes.NZO_MODIF, "CONTEXT", "ADD", "ID", "10", "RID_V", "N2",
+                "_PK", "N2", "_PARENT", "L1", "_NAZOV", "Bread", "_NAKUPIT", "1", "_POCET", "1");
+        assertTrue(items().isEmpty());
+        assertTrue(stored().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
